Series tooltips always draw their background at a fixed 0.7 opacity of the series colour. On busy charts that can be hard to read, and on sparse ones it can look too heavy. Users can't change it without replacing the background colour entirely, which loses the series tint. Tooltips should let callers choose the background opacity. A change should take effect on a tooltip that is already coloured, and the current look should remain the default.

Today `setSeriesColor` builds the tooltip background by passing the series colour through `ColorUtil.argb(color, .7f)`. It uses the full colour for the stroke and derives the text colour from `seriesInfo.seriesColor`. The 0.7 is a literal inside that method, so the opacity cannot be tuned per tooltip. The only way around it is to call `setTooltipBackgroundColor` with a hand-built colour, which means the caller has to know the series colour and repeat the derivation. Subclasses in both the 2D and 3D tooltip hierarchies extend this class and call `setSeriesColor` after filling in their text. A single knob here therefore covers all of them.

I want to keep `setSeriesColor`'s signature and result unchanged for anyone who doesn't opt in. The literal becomes a `backgroundOpacity` field initialised from a `DEFAULT_BACKGROUND_OPACITY` constant of `.7f`. A public `setTooltipBackgroundOpacity(float)` updates it, and `getTooltipBackgroundOpacity()` reads it back. I considered adding an opacity parameter to `setSeriesColor`, but that method is protected and only subclasses call it. It would also push the choice onto every subclass rather than the user of the tooltip, so a setter on the tooltip itself is the better fit.

The opacity can be changed after the tooltip has already been coloured, so the setter has to rebuild the background. For that I remember the last colour passed to `setSeriesColor` along with a `hasSeriesColor` flag. The flag is set after `setTooltipBackgroundColor` runs inside `setSeriesColor`. There is one catch. If a caller later sets an explicit background through `setTooltipBackgroundColor`, a subsequent opacity change must not overwrite it with the series-derived colour. So `setTooltipBackgroundColor` clears the flag, and the opacity setter only stores the value in that case. The setter writes through `background.setColor` directly so that it doesn't clear its own flag. The stroke and text colour are untouched by opacity.

On the input range, values are clamped to 0..1 so that `ColorUtil.argb` only ever sees a valid fraction. NaN is ignored and the previous opacity is kept, because clamping with `Math.min`/`Math.max` would let NaN through. A test should pin down several things. With no opacity set, the background equals `ColorUtil.argb(color, .7f)`, as it does now. After `setTooltipBackgroundOpacity(0.4f)` on a coloured tooltip, the drawable's colour becomes `ColorUtil.argb(color, 0.4f)` without another `setSeriesColor` call. After an explicit `setTooltipBackgroundColor`, an opacity change leaves that colour alone. Finally, 1.5f reads back as 1f and -0.2f as 0f.

As an example, take `setSeriesColor(0xFF2196F3)` on a fresh tooltip. Under both the present and the new lines the background is `ColorUtil.argb(0xFF2196F3, .7f)` and the stroke is `0xFF2196F3`. If `setTooltipBackgroundOpacity(1.5f)` follows, the present code has no such option. Under the new lines the opacity becomes 1f and the background immediately becomes `ColorUtil.argb(0xFF2196F3, 1f)`, while the stroke and text colour stay as they were.

@@ -29,6 +29,14 @@
     private final GradientDrawable background;
     private final int strokeWidth;
     private boolean attached;
+
+    private static final float DEFAULT_BACKGROUND_OPACITY = .7f;
+
+    // Opacity applied to the series colour for the background, and the last series colour used,
+    // so an opacity change can rebuild a background that was derived from the series colour.
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    private int lastSeriesColor;
+    private boolean hasSeriesColor;
 
     protected SeriesTooltipCore(final Context context, final T seriesInfo) {
         super(context);
@@ -76,16 +84,34 @@
     }
 
     protected final void setSeriesColor(final int color) {
-        // The background is the colour passed through ColorUtil.argb with 0.7f, and the border is
-        // the full colour. The text colour comes from seriesInfo.seriesColor, not from the
-        // argument.
-        setTooltipBackgroundColor(ColorUtil.argb(color, .7f));
+        // The background is the colour passed through ColorUtil.argb with the background opacity
+        // (0.7f unless changed), and the border is the full colour. The text colour comes from
+        // seriesInfo.seriesColor, not from the argument.
+        setTooltipBackgroundColor(ColorUtil.argb(color, backgroundOpacity));
         setTooltipStroke(color);
         setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.seriesColor));
+        // Remembered after the background is set, so a later opacity change can rebuild it.
+        lastSeriesColor = color;
+        hasSeriesColor = true;
+    }
+
+    public final void setTooltipBackgroundOpacity(final float opacity) {
+        // Clamped to 0..1; NaN keeps the current opacity.
+        if (Float.isNaN(opacity)) return;
+        backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (hasSeriesColor) {
+            background.setColor(ColorUtil.argb(lastSeriesColor, backgroundOpacity));
+        }
+    }
+
+    public final float getTooltipBackgroundOpacity() {
+        return backgroundOpacity;
     }
 
     @Override
     public final void setTooltipBackgroundColor(final int color) {
+        // An explicit background colour is kept when the opacity changes later.
+        hasSeriesColor = false;
         background.setColor(color);
     }
 
